A list reply can carry simple values beside its records, such as a total or a server time, but their text is thrown away during parsing. Callers should be able to read each non-blank value by tag name, with the parsed records unchanged.

Inside a record, a child tag's name and text go into mItem. Outside any record mItem is null, so a tag that matches none of the named branches falls through to the break and its text is never kept. For a reply holding <Total>1250.00</Total> ahead of its records, nothing the object exposes contains 1250.00, and a screen that wants it would have to parse the stream itself.

I want a separate public map, Extras, next to Items. Putting these values into the records would be wrong, because they describe the reply as a whole, and callers take Items directly as their list, so its contents should stay as they are. Extras starts as an empty map, so a reply without such values gives an empty result and not null. Its values are strings, since text is all that gets stored.

The delicate part is reading the text. The record branch calls parser.next() and assumes text follows, but an outer tag is often just a wrapper. With <Reply><ErrorCode>0</ErrorCode>, the event after Reply is the start of ErrorCode; advancing once more at that point would lose the error code. So I keep the event that next() returns in eventType, store something only if it is non-whitespace text, and continue so that the same event is handled as usual. Reply then gets no entry and ErrorCode is still parsed, while Total gives Extras the pair Total and "1250.00".

An empty <Total/> yields an end tag and a wrapper followed by indentation yields whitespace, so neither adds an entry. If an outer tag repeats, the last non-blank text wins, which matches how put already treats a repeated child in a record. The comment saying outer tags are skipped becomes false and has to change. Tests should pin down a value before and one after the records, a compact wrapper directly followed by ErrorCode, an indented wrapper, an empty tag, and that record children never appear in Extras.

@@ -3,7 +3,7 @@
  * of records. A pull parser walks the document. ErrorCode and ErrorInfo take the text after their
  * tags, and DataList supplies the counts from its attributes. Each element named by analysis opens
  * a new record map, filled with the name and text of its child tags. The record is appended when
- * that element's end tag is reached.
+ * that element's end tag is reached. Text of other tags outside the records is kept in Extras.
  */
 package com.belmevik.http;
 
@@ -27,6 +27,9 @@
     public int MaxCount = 0;
     public int CurCount = 0;
     public List<Map<String, Object>> Items;
+    // Text of the tags outside any record, by tag name. Tags without text of their own have no
+    // entry, and the last one wins when a tag is repeated.
+    public Map<String, String> Extras = new HashMap<String, String>();
 
     public XmlItemsData(InputStream is, String analysis) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -68,11 +71,20 @@
                         mItem = new HashMap<String, Object>();
                     }
                     else if (mItem != null) {
-                        // Tags outside any record are skipped, because mItem is null between
-                        // records.
                         nodeName = parser.getName();
                         parser.next();
                         mItem.put(nodeName, parser.getText());
+                    }
+                    else {
+                        // mItem is null between records, so this tag belongs to the reply itself.
+                        nodeName = parser.getName();
+                        eventType = parser.next();
+                        if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                            Extras.put(nodeName, parser.getText());
+                        }
+                        // The event just read may be the start of a child tag, so it is handled
+                        // by the loop and not read past.
+                        continue;
                     }
                     break;
                 }
